The adapter can only report plain taps on a row. Screens that list these items also need a long press on a row, for example to open a menu of actions for that person, and today there is no way to learn about it through the adapter. Each caller would have to reach into the row views itself and work out the item and id again. Please let callers register for long presses on rows as well. They should get the same id, item and position a tap gives, and decide whether they handle the press. Taps must keep working exactly as now.

Today the adapter's click support is one path. `bindViewWithClick` puts a lambda on the row with `setOnClickListener`. That lambda captures `position` and `item` and calls `notifyItemClick`. That method looks up the id through `getItemId` and forwards it to the single `OnItemClickListener`, if one is registered. Nothing in the adapter touches long presses. A row's long press is left to whatever the inflated layout does on its own, and callers cannot get the item identity through the adapter's callback the way they can for a tap.

The need comes from the adapter's own job. It exists to bind rows and report interactions on them with an id, the item and its position. A long press is the other common row interaction. Without it the caller has to repeat the work of mapping a view back to an item, and probably has to keep its own copy of the positions. The adapter already owns that mapping.

I want a second, separate listener and not a change to the existing one. `OnItemClickListener.onItemClick` returns void and is public. Other code may implement it, so adding a method or changing its signature would break those implementations. A long press also differs from a tap in one way that matters: Android asks whether the long click was consumed. So the new callback returns a boolean, and the adapter passes that value straight back from its `OnLongClickListener`. I also considered one listener with a flag that says whether the event was a long press. That would force every existing caller to change for nothing, so a separate interface with its own setter is cleaner.

The shape copies the tap path on purpose. A new private `notifyItemLongClick` sits next to `notifyItemClick` and uses `getItemId(position)` too, so both callbacks see the same id. A position with no item therefore still reports -1, as the comment in `notifyItemClick` already says for taps. `bindViewWithClick` attaches the long-click lambda right after the click lambda, with the same captured `position` and `item`. Each rebind replaces both handlers, so a recycled row never reports a stale item. The comment there talks about "the lambda" and "the previous listener" in the singular, so it has to become plural to stay true.

One choice is whether to attach the long-click handler only when a listener is registered at bind time. I decide against it. The tap path reads the `listener` field when the tap happens, not when the row is bound, so a caller can register after rows are on screen and still get taps. To keep long presses the same, the lambda is always attached, and `notifyItemLongClick` reads `longClickListener` when the press happens. If no listener is registered, the method returns false. The press then goes unconsumed and the view's own fallback, such as a context menu, still runs. One side effect is that setting an `OnLongClickListener` makes the row long-clickable. I accept that, because returning false keeps the outcome of the press itself unhandled, as before.

An example: the row at position 3 holds an item with id 42. Under the present lines a long press on it reaches no adapter code, and the caller hears nothing. Under the new lines, with a registered listener that returns true, `onItemLongClick(42, item, 3)` is called and the press is consumed. If that listener returns false, the same call happens but the press is not consumed. A tap on the same row still calls `onItemClick(42, item, 3)` exactly as today. With no long-click listener at all, the press returns false and nothing is reported.

Subclasses should not be affected. `TypeaheadAdapter` extends this class and declares a `bindView` that takes a `TypeaheadItem`, calling `super.bindView`. The new handler is attached in `bindViewWithClick`, which it probably does not override, so its rows get long-press reporting for free. No public name changes. `setOnItemClickListener`, `setSelectedIds` and `OnItemClickListener` stay as they are, and `bindView` and `newView` are untouched. The header comment describes what `bindViewWithClick` attaches, so I update it to mention the long-click handler and the consume rule.

For edge cases, a null passed to the new setter clears the listener, and later presses fall back to returning false. That mirrors how setting the tap listener to null silently drops taps. The row holder and the relationship binding are not involved at all. Selection through `RelationshipBinder` is only about what `bindView` shows, not about interaction.

A test should check four things. A long press on a bound row calls the registered listener with the id from `getItemId`, the bound item and the bound position. The listener's return value becomes the return of the view's long-click handling. A listener registered after binding still receives presses. And with no listener the handler returns false and taps keep reaching `onItemClick` unchanged. A rebind at a new position should report the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds list items to inflated rows and reports row clicks. newView inflates the layout and stores
  * a RowHolder in the view tag. bindView fills the avatar, title, relationship state, badges and
- * handle from that holder. bindViewWithClick attaches a click handler and then defers to the base
- * binding. Ids passed to setSelectedIds go to the same RelationshipBinder that bindView applies to
- * each row.
+ * handle from that holder. bindViewWithClick attaches click and long-click handlers and then defers
+ * to the base binding. Long clicks go to their own listener and are consumed only when that
+ * listener reports them handled. Ids passed to setSelectedIds go to the same RelationshipBinder
+ * that bindView applies to each row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final int layoutResId;
     private final RelationshipBinder selection = new RelationshipBinder();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ClickableAdapter(Context context, int layoutResId) {
         super(context);
@@ -30,6 +32,15 @@
             // is -1 when there is no item at the position.
             listener.onItemClick(getItemId(position), user, position);
         }
+    }
+
+    private boolean notifyItemLongClick(int position, ListItem user, View v) {
+        // With no registered long-click listener the press is left unconsumed, so the view's own
+        // long-press handling still runs. The id comes from getItemId, as for clicks.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(getItemId(position), user, position);
     }
 
     @Override
@@ -62,16 +73,24 @@
 
     @Override
     public void bindViewWithClick(View view, Context context, ListItem item, int position) {
-        // The lambda captures the position and item at bind time, and each rebind replaces the
-        // previous listener.
+        // The lambdas capture the position and item at bind time, and each rebind replaces the
+        // previous listeners. The long-click listener field is read when the press happens, so a
+        // listener set after binding still receives it.
         view.setOnClickListener(v ->
                 notifyItemClick(position, item, v)
+        );
+        view.setOnLongClickListener(v ->
+                notifyItemLongClick(position, item, v)
         );
         super.bindViewWithClick(view, context, item, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setSelectedIds(Collection<Long> selectedIds) {
@@ -81,4 +100,9 @@
     public interface OnItemClickListener {
         void onItemClick(long id, ListItem item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long click; false leaves it to the view's own handling.
+        boolean onItemLongClick(long id, ListItem item, int position);
+    }
 }
